The full-screen image viewer misbehaves in several ways. If it is closed with the back key or a tap outside, the host activity stays fullscreen. If it is closed with the close button, the status bar always comes back, even when the activity was fullscreen before. The download button can crash when the opening position is out of range, for example -1 from an indexOf lookup. It always reads imageList, even in the single-image mode. Nothing tells the user which image of a set they are looking at. The viewer should restore the window as it found it, download the image actually shown, and show a current/total counter when there is more than one image.

ImageShowList builds a full-screen PopupWindow around a ViewPager of PhotoViews. It sets FLAG_FULLSCREEN on the activity window after showing the popup. The popup has a non-null background and is focusable and outside-touchable, so the back key and outside taps dismiss it. The only code that clears FLAG_FULLSCREEN is the click handler on the close button. Every other way of leaving the viewer therefore leaves the activity fullscreen, with its status bar gone, until something else resets the flag. That is the first weakness.

The second weakness is in the same close handler. It clears the flag without checking whether it was set before the viewer opened. An activity that is fullscreen on purpose, such as a video or live screen, gets its status bar back after a plain image preview. The right behaviour is to note the flag state before the viewer sets it, and put back exactly that state.

The fix that covers both is a PopupWindow.OnDismissListener. It runs on every dismissal, whatever caused it. It also runs after a programmatic dismiss(), so the close button needs nothing beyond calling pop.dismiss(). I read the flag into a final wasFullscreen before anything touches the window. The listener clears FLAG_FULLSCREEN only when wasFullscreen is false, and it also clears the ll_popup animation, as the close button did before.

I could instead override the back key or make the popup non-outside-touchable, so that only the close button remains. That would throw away the usual dismissal gestures and still not solve the restore-to-previous-state problem. The dismiss listener is the smaller and more complete answer.

The third weakness is the download button. It reads imageList.get(selectPosition[0]). selectPosition starts as the raw position argument and only changes in onPageSelected. The ViewPager clamps setCurrentItem to the valid range, so the pager and selectPosition can disagree. One caller passes imgList.indexOf(strContetnt) as the position, and that can be -1. Today that opens page 0, but selectPosition[0] stays -1, and tapping download before swiping hits an index exception on imageList. With type "1" the page shows imageString, yet the download still goes to imageList. There it either fetches an unrelated image or fails on a null or short list.

For the download I give ImageAdapter a public getImageUrl(position) that mirrors instantiateItem. It returns imageString for type "1" and imageList.get(position) for type "2". It returns null for any other type, and for a position outside 0 to getCount() minus 1. The download handler asks the adapter for the current page's address. If the result is empty, it shows a short toast and returns; otherwise it appends "+tt" exactly as before. Keeping this lookup next to instantiateItem means both always agree on which address belongs to a page.

To keep selectPosition honest from the start, I read it back from the pager right after setCurrentItem, using viewPager.getCurrentItem(). ViewPager clamps a negative item to 0 and a too-large one to the last page. When the adapter has no pages, setCurrentItem returns early and getCurrentItem stays 0. In that case getImageUrl(0) returns null and the user gets the toast instead of a crash.

Take the -1 example with a list of four images. Under the present lines, page 0 is shown, selectPosition[0] is -1, and tapping download calls imageList.get(-1) and throws. Under the new lines, selectPosition[0] becomes 0 and the download gets imageList.get(0) + "+tt". The counter reads "1/4".

Now a type "2" caller with position 2 in a list of five, closed with the back key. Today the download after opening correctly uses index 2. After the back key, though, the activity is left with FLAG_FULLSCREEN set. With the new lines the download is unchanged. The counter reads "3/5", and the back key triggers the dismiss listener, which clears the flag because it was not set before.

The counter is the feature half of the change. The layout file cannot gain a view here, so I wrap the inflated view in a new FrameLayout, with the inflated view filling it. On top I add a TextView built in code: white 16sp text with a dark shadow so it reads over any photo, placed top-centre with a small density-scaled top margin. That FrameLayout becomes the popup's content view. TextViews are not clickable by default, so the counter does not swallow touches meant for the close button or the pager.

A small helper sets the text to current plus one, a slash, and the count. It shows the counter only when the count is above one, and hides it for single images and empty pagers. The helper runs once after the initial setCurrentItem and again in onPageSelected. The ImageAdapter is now created before the listeners so they can read its count.

All callers in the program use type "2" with a list, and for them nothing changes except the points above. The viewer is still placed with showAtLocation at the bottom, and the slide-in animation still runs on ll_popup. The fullscreen flag is still set after showing, and "+tt" still goes into donwloadImg. One call passes "head_img" as imageString with type "2"; that string is still ignored for type "2", as it is today. The comments on the close button, the download button, the setCurrentItem call and the trailing flag code all describe the old flow, so I rewrite them. The method's doc comment gains the counter and restore behaviour.

This needs two imports, android.graphics.Color and android.widget.FrameLayout. showPopupWindow and the other adapters stay untouched.

A test should pin down several things. getImageUrl returns null at -1 and at getCount(), returns imageString at 0 for type "1", and returns null for an unknown type. After opening with position -1, the download target is index 0. Dismissing via the back key leaves FLAG_FULLSCREEN cleared when it was clear before, and leaves it set when the activity was already fullscreen. The counter is hidden for one page and reads "1/2" on the first of two.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -221,9 +223,13 @@
     }
 
     /**
-     * position is the page opened first. type "1" shows imageString alone, "2" pages over
-     * imageList, and any other value gives zero pages. selectPosition is a one-element array so
-     * the anonymous listeners can update the current page, which the download button then reads.
+     * position is the page opened first; a value outside the page range, such as -1, opens the
+     * nearest page instead. type "1" shows imageString alone, "2" pages over imageList, and any
+     * other value gives zero pages. selectPosition is a one-element array so the anonymous
+     * listeners can update the current page, which the download button then reads. When there is
+     * more than one page a "current/total" counter is shown at the top. However the viewer is
+     * closed, with the close button, the back key or a tap outside, the activity's fullscreen
+     * flag goes back to what it was before the viewer opened.
      */
     public static void ImageShowList(Activity activity, ArrayList<String> imageList, int position, String imageString, String type) {
         final int selectPosition[] = new int[]{position};
@@ -235,7 +241,34 @@
         pop.setBackgroundDrawable(new BitmapDrawable());
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
-        pop.setContentView(view);
+
+        // The inflated layout is wrapped in a FrameLayout so the page counter can float above the
+        // pager without touching the layout file.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        TextView tvIndicator = createPageIndicator(activity);
+        root.addView(tvIndicator);
+        pop.setContentView(root);
+
+        // Remember whether the activity was already fullscreen, so closing the viewer does not
+        // bring back a status bar the activity had hidden on purpose.
+        final boolean wasFullscreen = (activity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        // Every dismissal runs through here: the close button, the back key and taps outside.
+        pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (!wasFullscreen) {
+                    WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+                    params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                    activity.getWindow().setAttributes(params);
+                }
+                ll_popup.clearAnimation();
+            }
+        });
+
+        ImageAdapter imageAdapter = new ImageAdapter(imageList, imageString, type);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.ivClose);
         ImageView ivDown = (ImageView) view.findViewById(R.id.tvDownLoad);
@@ -248,9 +281,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This tracks the page the user swiped to, so the download button always acts on
-                // the image being shown.
+                // This tracks the page the user swiped to, so the download button and the counter
+                // always follow the image being shown.
                 selectPosition[0] =position;
+                updatePageIndicator(tvIndicator, position, imageAdapter.getCount());
             }
 
             @Override
@@ -262,39 +296,75 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closing clears the FULLSCREEN flag set at the end of this method, which brings
-                // the status bar back, and only then dismisses the popup.
-                WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-                params.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.getWindow().setAttributes(params);
+                // Restoring the fullscreen flag and clearing the animation happen in the dismiss
+                // listener, which also covers the back key and taps outside the viewer.
                 pop.dismiss();
-                ll_popup.clearAnimation();
             }
         });
 
         ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The image is taken from imageList at the current page, so imageList must have an
-                // entry at that index; the string "+tt" is appended before it goes to donwloadImg.
-                DonwloadSaveImg.donwloadImg(activity,imageList.get(selectPosition[0])+ "+tt");
+                // The image is the one on the current page: imageString for type "1" and the
+                // imageList entry for type "2". The string "+tt" is appended before it goes to
+                // donwloadImg; a page with no address shows a toast instead.
+                String imageUrl = imageAdapter.getImageUrl(selectPosition[0]);
+                if (TextUtils.isEmpty(imageUrl)) {
+                    Toast.makeText(App.context, "图片地址无效", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                DonwloadSaveImg.donwloadImg(activity, imageUrl + "+tt");
             }
         });
-
-        ImageAdapter imageAdapter = new ImageAdapter(imageList, imageString, type);
 
         viewPager.setAdapter(imageAdapter);
         // The adapter must be set before setCurrentItem; ViewPager clamps the index to the page
-        // count, so with type "1" any position greater than 0 opens page 0.
+        // count, so with type "1" any position greater than 0 opens page 0, and a negative
+        // position opens page 0 too. selectPosition is then read back from the pager so the
+        // download button and the counter follow the page really shown, not the raw argument.
         viewPager.setCurrentItem(position);
+        selectPosition[0] = viewPager.getCurrentItem();
+        updatePageIndicator(tvIndicator, selectPosition[0], imageAdapter.getCount());
         Animation animation = AnimationUtils.loadAnimation(activity, R.anim.activity_translate_in);
         ll_popup.startAnimation(animation);
         pop.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-        // The fullscreen flag is set after the popup is shown; the close button handler above is
-        // what clears it again.
+        // The fullscreen flag is set after the popup is shown; the dismiss listener above puts it
+        // back to the state it had before the viewer opened.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
         activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Builds the "current/total" counter of the image viewer: white text with a dark shadow so it
+     * stays readable over any photo, centred at the top. It starts hidden.
+     */
+    private static TextView createPageIndicator(Activity activity) {
+        TextView indicator = new TextView(activity);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        float density = activity.getResources().getDisplayMetrics().density;
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        lp.topMargin = (int) (24 * density);
+        indicator.setLayoutParams(lp);
+        indicator.setVisibility(View.GONE);
+        return indicator;
+    }
+
+    /**
+     * Shows "current/total" with a one-based current page when there is more than one page, and
+     * hides the counter for a single page or none.
+     */
+    private static void updatePageIndicator(TextView indicator, int current, int count) {
+        if (count > 1) {
+            indicator.setText((current + 1) + "/" + count);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -649,6 +719,23 @@
             }
         }
 
+        /**
+         * Returns the address of the image on the given page, matching what instantiateItem
+         * loads: imageString for type "1", the imageList entry for type "2", and null for any
+         * other type or for a position outside 0 to getCount() - 1.
+         */
+        public String getImageUrl(int position) {
+            if (position < 0 || position >= getCount()) {
+                return null;
+            }
+            if ("1".equals(type)) {
+                return imageString;
+            } else if ("2".equals(type)) {
+                return imageList.get(position);
+            }
+            return null;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // For type "1" every position loads imageString; for type "2" it loads the URL at that
